The code in the visual effects fragment that reacts to a picked effect is hard to follow. Setting the effect as current and counting the pick by name is written out twice, once for downloaded effects and once for effects that are ready to use, with placeholder names such as `it1`. The download error handling sits deep inside the same nested lambda, and each download callback repeats the same posting code. Please make this flow readable, with each step stated once, so the two paths cannot drift apart. What the user sees and what gets counted must stay the same.

The lambda passed to `VisualEffectsAdapter` does too much inline. When `it.needToDownload` is true it subscribes to `viewModel.downloadEffect`, and the success handler calls `viewModel.effects.n(it)` and then increments a counter in `eventParams` under the effect's name. When the effect needs no download, the else branch performs the same two calls. The error handler, which has its own flag logic, sits between those two copies, so a reader has to compare them across it to learn that they match.

The wording of those copies makes the comparison harder. `it.name?.let { it1 -> eventParams.incrementJsonIntDefault(it1) }` nests a lambda parameter called `it1` inside a lambda that already uses `it`, and neither name says that the value is an effect or its name. Only the first copy has the comment saying that an unnamed effect is applied but not counted, although the rule holds for both. If someone later changes how a pick is counted, they can easily update one branch and miss the other.

The download callbacks have a smaller version of the same problem. `downloadUpdate`, `downloadSuccess` and `downloadFailed` each spell out `mainHandler.post` around `effectsAdapter?.updateStatus`. Two of them pass a bare `null` as the first argument, and that `null` only makes sense to someone who knows that the first parameter is the progress. The facts that differ between the callbacks are the status and whether there is a progress value, so those should be what stands out.

I give each step a private function. `applyPickedEffect` sets the effect and counts it, `handleEffectDownloadError` holds the message and flag logic, and `postEffectStatus` posts a status to the adapter. The adapter lambda is then left with the decision it really makes: download first, or apply at once. Merging the two branches into one stream that wraps a ready effect would also remove the duplication, but it would push the immediate path through a subscription it does not need today, and that could change when the effect is applied.

One detail needs care in the success handler. The `it` there could be a value emitted by `downloadEffect`, or the picked effect from the enclosing lambda, depending on what that method returns. A downloaded effect might carry data that the tapped one lacks, so replacing `it` with an explicitly named outer effect could change the result. I therefore keep `it` at that call and pass it straight to `applyPickedEffect`, so it resolves exactly as it does now. The function takes a `VideoEffect`, which is probably already the type on both paths, and the compiler will confirm that.

Two inputs show that applying a pick gives the same result. For an effect named "Glow" that needs no download, the present else branch passes it to `viewModel.effects.n` and increments the "Glow" entry once. `applyPickedEffect` makes the same two calls in the same order. For an effect whose `name` is null, the safe call skips the increment both before and after, while the effect is still applied. The comment about unnamed effects moves to the function, where it covers both paths.

The error handler has to keep its order. If a download fails before any progress arrives, `downloading` is false, so the user gets the message from `error.getErrorMessageDefault()` and the flag stays false. If progress arrived first, `downloadUpdate` has set the flag to true, so no message is shown and the flag is then reset to false. `handleEffectDownloadError` tests the flag first and clears it afterwards, exactly as the inline code does. Clearing it before the test would bring up messages that are suppressed today.

It is tempting to tidy the flag further, because `downloadSuccess` clears it while `downloadFailed` leaves it alone. I leave that as it is. If `downloadFailed` cleared the flag and ran before the subscription's error handler, a failure after progress would start to show a message. That would be a visible change, and this work is only about readability.

In `postEffectStatus` the status comes first and the progress is an optional second parameter that defaults to null. `downloadUpdate` passes `DOWNLOADING` with its `progress`, and the other two callbacks pass only `SUCCESS` or `FAILED`, so the adapter still receives null progress from them. The lambda handed to `mainHandler.post` still reads `effectsAdapter` when it runs, not when it is posted, so an adapter that has been replaced in the meantime is treated as before. The flag assignments stay in the callbacks, outside the posted work.

All three functions are private, so nothing changes for callers; the effect sheet, for example, calls `refreshAdapter` on this fragment, and that method is not involved. A test should pin down that a named effect is applied and counted once on each path, and that an unnamed one is applied but not counted. It should also cover a download error with and without earlier progress, checking both the message and the reset flag, and check that the success and failure statuses reach the adapter with null progress.

@@ -173,24 +173,36 @@
                 disposables.addItemSafely(
                     viewModel.downloadEffect(it, downloadListener)
                         .subscribe({
-                            viewModel.effects.n(it)
-                            // An effect without a name is applied but not counted.
-                            it.name?.let { it1 -> eventParams.incrementJsonIntDefault(it1) }
+                            applyPickedEffect(it)
                         }, { error ->
-                            // Errors raised while a download was in progress are not reported here
-                            if (!downloading) {
-                                showMessage(error.getErrorMessageDefault(), BaseActivity.MessageType.ERROR)
-                            }
-                            // Cleared after each error so the next download starts from a clean
-                            // flag.
-                            downloading = false
+                            handleEffectDownloadError(error)
                         })
                 )
             } else {
-                viewModel.effects.n(it)
-                it.name?.let { it1 -> eventParams.incrementJsonIntDefault(it1) }
-            }
-        }
+                applyPickedEffect(it)
+            }
+        }
+    }
+
+    // Makes the effect the current one and counts the pick by name. An effect without a name is
+    // applied but not counted.
+    private fun applyPickedEffect(effect: VideoEffect) {
+        viewModel.effects.n(effect)
+        effect.name?.let { name -> eventParams.incrementJsonIntDefault(name) }
+    }
+
+    private fun handleEffectDownloadError(error: Throwable) {
+        // Errors raised while a download was in progress are not reported here
+        if (!downloading) {
+            showMessage(error.getErrorMessageDefault(), BaseActivity.MessageType.ERROR)
+        }
+        // Cleared after each error so the next download starts from a clean flag.
+        downloading = false
+    }
+
+    // Only a running download has a progress value; the other statuses leave it null.
+    private fun postEffectStatus(status: VisualEffectsAdapter.Status, progress: Progress? = null) {
+        mainHandler.post { effectsAdapter?.updateStatus(progress, status) }
     }
 
     // Each callback posts its adapter update through mainHandler instead of touching the adapter
@@ -199,18 +211,18 @@
         override fun downloadUpdate(progress: Progress) {
             // Set on every progress update; while true, the error handler above shows no message.
             downloading = true
-            mainHandler.post { effectsAdapter?.updateStatus(progress, VisualEffectsAdapter.Status.DOWNLOADING) }
+            postEffectStatus(VisualEffectsAdapter.Status.DOWNLOADING, progress)
         }
 
         override fun downloadSuccess(filePath: String, cached: Boolean) {
             // Cleared on success, and the adapter is told SUCCESS with no progress value.
             downloading = false
-            mainHandler.post { effectsAdapter?.updateStatus(null, VisualEffectsAdapter.Status.SUCCESS) }
+            postEffectStatus(VisualEffectsAdapter.Status.SUCCESS)
         }
 
         // Failure only marks the adapter FAILED with no progress value.
         override fun downloadFailed(e: Exception) {
-            mainHandler.post { effectsAdapter?.updateStatus(null, VisualEffectsAdapter.Status.FAILED) }
+            postEffectStatus(VisualEffectsAdapter.Status.FAILED)
         }
     }
 }
